The code that reads what an attack pays out is written inline in `createEntity`. The win block with its additional reward, and the pair of daily and weekly rewards, can only be read by parsing a complete attack response. The reading of the `items` array also exists twice, once for the additional reward and once in `parseReward`, so the two copies can drift apart. Make each of these reward pieces readable on its own from its JSON object, with a single reading of `items`. A parsed attack must come out exactly as it does today, including its failures on malformed input.

`createEntity` currently does two jobs for the payout part of a response. It decides whether a section such as `win` or `userRewards` is present, and it also spells out how that section is turned into entity objects. The second job is already delegated for a single reward, because `parseReward` and `parseDiamond` are functions on the companion object. The win block, its `additionalReward` and the wrapper around `daily` and `weekly` do not follow that arrangement, although they are built from the same pieces.

The practical cost is that nobody can turn a bare win object into a `Resources` without wrapping it in a complete attack response. The existing comment says that the win block is mapped into the same `Resources` shape that battle history items use, so a reader for that shape has an obvious use beyond this one method. The same holds for a test that only cares about the win amounts: today it has to go through `createEntity` and pick the result out of a `DorviDexAttackEntity`.

The second cost is duplication. The `items` array is read in the `additionalReward` branch and again in `parseReward`, and both places check for the key, call `JsonUtils.getArray` with an `ImperialItemAdapter(context)` and cast the result to `Array<ImperialItem>?`. The two copies agree today, but nothing keeps them in agreement. If the treatment of items changes, one copy is easily missed, and the additional reward then behaves differently from the daily and weekly ones.

I want one companion function per reward piece, each taking the JSON object of that piece and the Gson context. `parseResources` reads a win block, `parseAdditionalReward` reads the nested extra reward, `parseUserRewards` reads the wrapper, and `parseItems` reads the item array. `createEntity` keeps the presence check for the two top-level sections and hands over the object it finds. This matches how `parseReward` already works, so the file ends up with one convention for rewards instead of two.

I considered extracting only the duplicated `items` reading. That would remove the repetition, but the win block would still be locked inside `createEntity`, and so would the daily and weekly wrapper. A separate adapter class for each block is another option, but these objects are not registered types of their own here, and the companion object already holds the functions they depend on. Private functions would shorten `createEntity` without letting anyone else read a section, so the new functions are public, as `parseReward` and `parseDiamond` are.

I keep the scope to the payout sections on purpose. They share `parseDiamond` and the item reading, which is why splitting them removes real repetition. Moving unrelated sections at the same time would make the change harder to review and would not serve the same goal.

A plain win block shows that the result is stable. For `{"winWood": 100, "winIron": 50, "winStone": 0, "winGold": 7}` under the `win` key, the present code builds a `Resources` from 100, 50, 0 and 7, with null as the fifth argument because `additionalReward` is absent. With the new code, `createEntity` finds the key and passes the object to `parseResources`, which makes the same four `getLong` calls in the same order and also passes null as the fifth argument. The difference is that the same object can now be given to `parseResources` directly.

A richer case adds `"additionalReward": {"timedDiamond": {"amount": 25, "expireTime": 3600}}` to that block. Today the inline branch hands the `additionalReward` object to `parseDiamond`, gets a diamond with amount 25 and expire time 3600, and uses null for the items because there is no `items` key. In the new code `parseAdditionalReward` calls `parseDiamond` on the same object and `parseItems` returns null for the missing key, so the `AdditionalReward` has the same two arguments. It still matters that `timedDiamond` is looked up inside `additionalReward` and not in `win`, so I carry that remark over to the new function.

The order of evaluation deserves some care. In the present code the four win amounts are read before `additionalReward` is touched, and within it the diamond is read before the items. If two of these values are malformed, that order decides which exception surfaces. I therefore leave the additional reward as an inline fifth argument of `Resources` instead of computing it in a local variable first, and `parseAdditionalReward` passes the diamond before the items.

Malformed sections must also keep failing as they do now. If `win` is JSON null, the key is present and `getAsJsonObject` throws a `ClassCastException`. That call stays in `createEntity` behind the same `keys.contains("win")` check, so the exception is unchanged. The same reasoning applies to `userRewards`, `additionalReward`, `daily` and `weekly`. Being more lenient towards such values would be a change in results, and this work is not meant to bring one.

Some of the inline code compares an object with null after its key has already been found, for example `jsonObject != null` before looking for `daily`. Once the key is present, `getAsJsonObject` either returns an object or throws, so those comparisons can never be false. The new functions take a non-null `JsonObject`, which states that precondition in the signature and makes the comparisons unnecessary. `parseDiamond` keeps its nullable parameter, because its contract explicitly covers a null object.

The context stays nullable everywhere and is passed through unchanged. According to the present comments, `ImperialItemAdapter` yields null entries when there is no context, and someone who calls one of the new functions directly could easily run into that. I put the warning on `parseItems`, where it now has a single home, instead of repeating it at each place that reads items.

The comments need attention as well. The header says that `parseReward` serves both the win block and the daily and weekly rewards, but the win branch never calls `parseReward`; it uses `parseDiamond` and its own item reading. After the change, `parseItems` and `parseDiamond` are the two functions that serve both sides, so the header should say that. The class comment should also mention that the win block and the user rewards can be read separately. `EntityGson` registers the adapter through its no-argument constructor, and neither that constructor nor the signatures of the existing companion functions change.

Tests should pin the equivalence between the two routes. One test can parse an attack with a `win` block and compare its resources field by field with what `parseResources` returns for the same object, with and without `additionalReward`. Another can pass `parseUserRewards` an object that has only `daily` and check that the weekly reward is null, and then an empty object, which should give a wrapper with both rewards null. A last one should feed the same `items` array through an additional reward and through a daily reward and expect equal contents, since that agreement is what the shared reading is there to guarantee.

@@ -2,9 +2,9 @@
  * Deserializes a dungeon attack response into a DorviDexAttackEntity. createEntity receives the
  * top-level object and reads each section on its own. Nested pieces go to helpers: skills to
  * SkillsItemAdapter, research entries to BarbarianDevelopmentResearchAdapter, and item arrays to
- * ImperialItemAdapter together with the Gson context. Army maps, reward blocks and timed diamonds
- * go to the companion functions. parseReward and parseDiamond serve both the win block and the
- * daily and weekly rewards, and no state is kept between calls.
+ * ImperialItemAdapter together with the Gson context. Army maps, the win block, user rewards, item
+ * arrays and timed diamonds go to the companion functions. parseItems and parseDiamond serve both
+ * the win block and the daily and weekly rewards, and no state is kept between calls.
  */
 package app.parser
 
@@ -32,7 +32,8 @@
 
 /**
  * Builds a DorviDexAttackEntity. Each optional section is parsed only when its key is
- * present in the response and is passed on as null otherwise.
+ * present in the response and is passed on as null otherwise. The win block and the user
+ * rewards can also be read on their own through the companion functions.
  */
 class DorviDexAttackAdapter : EntityParser<DorviDexAttackEntity>() {
 
@@ -106,35 +107,11 @@
         ) as Array<BarbarianDevelopmentResearch>? else null
 
 
-        // The win block maps winWood, winIron, winStone and winGold into the same Resources shape
-        // that battle history items use. The fifth argument is an AdditionalReward only when win
-        // contains additionalReward.
-        val resources = if (keys.contains("win")) {
-            val jsonObject = obj.getAsJsonObject("win")
-            Resources(
-                JsonUtils.getLong(jsonObject, "winWood"),
-                JsonUtils.getLong(jsonObject, "winIron"),
-                JsonUtils.getLong(jsonObject, "winStone"),
-                JsonUtils.getLong(jsonObject, "winGold"),
-                if (jsonObject.keySet().contains("additionalReward")) {
-                    // parseDiamond receives the additionalReward object, so timedDiamond is looked
-                    // up inside it and not in win.
-                    val jsonObject1 = jsonObject.getAsJsonObject("additionalReward")
-                    val diamond = parseDiamond(jsonObject1)
-                    // Items are deserialized through ImperialItemAdapter, which yields null
-                    // entries when the context is null.
-                    AdditionalReward(
-                        diamond,
-                        if (jsonObject1 != null && jsonObject1.keySet().contains("items"))
-                            JsonUtils.getArray(
-                                jsonObject1,
-                                "items",
-                                ImperialItemAdapter(context)
-                            ) as Array<ImperialItem>? else null
-                    )
-                } else null
-            )
-        } else null
+        val resources =
+            if (keys.contains("win")) DorviDexAttackAdapter.parseResources(
+                obj.getAsJsonObject("win"),
+                context
+            ) else null
 
         // The army and its garrison share parseArmyItems. The garrison is read from the key
         // attackingArmyGarisson, spelled exactly as the response sends it.
@@ -153,21 +130,12 @@
         // canAttack stays false unless the response sends it as true.
         val canAttack = JsonUtils.getPrimitive(obj, "canAttack")?.asBoolean ?: false
 
-        // The wrapper is created whenever userRewards exists. daily and weekly are each parsed
-        // through parseReward and stay null inside it when their key is missing.
-        val userRewards = if (keys.contains("userRewards")) {
-            val jsonObject = obj.getAsJsonObject("userRewards")
-            UserRewards(
-                if (jsonObject != null && jsonObject.keySet().contains("daily")) DorviDexAttackAdapter.parseReward(
-                    jsonObject.getAsJsonObject("daily"),
-                    context
-                ) else null,
-                if (jsonObject != null && jsonObject.keySet().contains("weekly")) DorviDexAttackAdapter.parseReward(
-                    jsonObject.getAsJsonObject("weekly"),
-                    context
-                ) else null
-            )
-        } else null
+        // The wrapper is created whenever userRewards exists, even when it holds no reward.
+        val userRewards =
+            if (keys.contains("userRewards")) DorviDexAttackAdapter.parseUserRewards(
+                obj.getAsJsonObject("userRewards"),
+                context
+            ) else null
 
         // Arguments are positional. resources, which comes from the win block, goes after both
         // armies rather than in the order the keys were read.
@@ -210,6 +178,62 @@
         }
 
         /**
+         * Maps winWood, winIron, winStone and winGold of a win block into the same Resources shape
+         * that battle history items use. The fifth argument is an AdditionalReward only when the
+         * block contains additionalReward.
+         */
+        fun parseResources(
+            jsonObject: JsonObject,
+            context: JsonDeserializationContext?
+        ): Resources {
+            return Resources(
+                JsonUtils.getLong(jsonObject, "winWood"),
+                JsonUtils.getLong(jsonObject, "winIron"),
+                JsonUtils.getLong(jsonObject, "winStone"),
+                JsonUtils.getLong(jsonObject, "winGold"),
+                if (jsonObject.keySet().contains("additionalReward")) parseAdditionalReward(
+                    jsonObject.getAsJsonObject("additionalReward"),
+                    context
+                ) else null
+            )
+        }
+
+        /**
+         * Builds the extra reward of a win block. timedDiamond and items are both looked up
+         * inside the additionalReward object and not in win.
+         */
+        fun parseAdditionalReward(
+            jsonObject: JsonObject,
+            context: JsonDeserializationContext?
+        ): AdditionalReward {
+            return AdditionalReward(
+                parseDiamond(jsonObject),
+                parseItems(jsonObject, context)
+            )
+        }
+
+        /**
+         * Builds the wrapper around the daily and weekly rewards. Each one is parsed through
+         * parseReward and stays null when its key is missing.
+         */
+        fun parseUserRewards(
+            jsonObject: JsonObject,
+            context: JsonDeserializationContext?
+        ): UserRewards {
+            val keys = jsonObject.keySet()
+            return UserRewards(
+                if (keys.contains("daily")) parseReward(
+                    jsonObject.getAsJsonObject("daily"),
+                    context
+                ) else null,
+                if (keys.contains("weekly")) parseReward(
+                    jsonObject.getAsJsonObject("weekly"),
+                    context
+                ) else null
+            )
+        }
+
+        /**
          * Builds one Reward block from the rank string, an optional incomeHours IncomeItem, an
          * optional items array and an optional timedDiamond, all read directly from this object.
          */
@@ -229,13 +253,7 @@
                 )
             } else null
 
-            // Items are deserialized through the Gson context via ImperialItemAdapter. Without a
-            // context, every entry is null.
-            val imperialItemHolder = if (keys.contains("items")) JsonUtils.getArray(
-                jsonObject,
-                "items",
-                ImperialItemAdapter(context)
-            ) as Array<ImperialItem>? else null
+            val imperialItemHolder = parseItems(jsonObject, context)
 
             // timedDiamond is read from the same object as rank, not from a nested one.
             val diamond = parseDiamond(jsonObject)
@@ -245,6 +263,22 @@
                 imperialItemHolder,
                 diamond
             )
+        }
+
+        /**
+         * Reads the items array of a reward object, or returns null when the key is missing.
+         * Items are deserialized through the Gson context via ImperialItemAdapter. Without a
+         * context, every entry is null.
+         */
+        fun parseItems(
+            jsonObject: JsonObject,
+            context: JsonDeserializationContext?
+        ): Array<ImperialItem>? {
+            return if (jsonObject.keySet().contains("items")) JsonUtils.getArray(
+                jsonObject,
+                "items",
+                ImperialItemAdapter(context)
+            ) as Array<ImperialItem>? else null
         }
 
         /**
